Once a player clicks an armor-stand editor button that waits for a chat line or a drop, there is no way out. The next chat line becomes the name, skull owner or template name, even "cancel". Pending entries outlive quitting. The teleport tool is the worst case: clicking Teleport twice, throwing the pearl, quitting or dying can lose the item it replaced for good. A stuck teleport also blocks a later off-hand drop. Typing "cancel" should abandon pending input, a new prompt should replace the old one, and the replaced item should always come back.

Today every prompt button in the Editing menu only appends the player's name to a list. That covers the coal block for the head, slot 22 for the off-hand, the custom name, the skull owner, the emerald in the Template Manager and the teleport tool. The lists are drained only by the matching handler. awaitingName, awaitingSkull and awaitingTemplateName take the very next chat line whatever it says. awaitingHead and awaitingOffHand wait for the next drop. heldBeforeTeleport waits for the tool to be dropped. None of them can be abandoned, and nothing reacts when the player leaves.

The teleport tool is where this hurts most. The Teleport branch stores p.getInventory().getItemInHand() under the player's name and puts an ender pearl named "§c§lTeleport Tool" in the hand. If the player clicks Teleport a second time before dropping the tool, put overwrites the stored entry with what is in hand now, which is the tool itself. The original item is gone, and the later drop gives back a second tool. If the player right-clicks, the pearl is simply thrown. The entry then stays in heldBeforeTeleport with nothing left to drop. Because drop tests heldBeforeTeleport before awaitingOffHand in an else-if chain, that player can never finish an off-hand selection again. Quitting or dying with the tool in the inventory also loses the stored item.

What I want is one notion of "the player's pending input" with three exits. The player can type "cancel". A new prompt replaces the old one. The player can quit or die. I'll put this in one public method, cancelPending. It walks awaitingHead, awaitingName, awaitingSkull, awaitingTemplateName, awaitingOffHand and the fifteen axis lists, and removes the name from each. Then it undoes a teleport swap if there is one. It returns whether anything was pending. ArrayList.remove(Object) drops one occurrence at a time, and add never checks for duplicates, so each list is emptied with a while loop on remove until it returns false. I leave gtt and rmt alone, because this class never reads them.

Undoing the swap gets its own private method. It does nothing unless heldBeforeTeleport has the player's name. Otherwise it scans getContents() and sets every slot holding the tool to null. It removes the stored item from the map and hands it back through addItem. Anything addItem cannot place is dropped at the player's feet with dropItemNaturally, so a full inventory cannot eat it. A null or AIR stored item is skipped, since an empty hand was saved. The tool test lives in a small helper: an ENDER_PEARL with item meta whose display name equals the same "§c§lTeleport Tool" literal the Teleport branch and drop already use. Those strings must keep matching.

I could have extended cm.cma, since the Movement Manager branch already calls it to clear axis input. But it lives in another class, and it gives no answer to "was anything pending", which the chat check needs. So cancelPending clears the axis lists itself. The Movement Manager branch keeps calling cm.cma(p) after it, in case cma does more than clear lists.

In chat, a line equal to "cancel" in any letter case is checked before the name branch. The check is written as equalsIgnoreCase("cancel") && cancelPending(p), so cancelPending only runs for that exact word. When it returns true, the event is cancelled, the player gets "§c§lCancelled", and the handler returns. When nothing was pending, cancelPending has changed nothing, and the line falls through to the old chain and is broadcast as before. Take a player who clicked Set CustomName and types "cancel". Today the stand is renamed to "cancel". Afterwards the name stays, awaitingName no longer holds the player, and the next chat line is ordinary chat. The reply is a literal rather than a language key, because an absent key in CLM would make get(...).toString() fail. The existing "§2§lDone" reply sets that precedent.

The same applies during axis input. Typing "cancel" while in rlx used to fail parseDouble and send posenumbernotvalid while staying pending. Now it ends the input, as "done" does, and also clears anything else pending. The price is that a stand can no longer be named "cancel", and neither can a skull owner or a template. That is a fair trade for the exit, and the word is announced at every prompt.

Each prompt branch in click now calls cancelPending(p) before it adds the player, and sends one extra line, "§6§otype cancel in chat to abort". That covers the head, name, skull, off-hand and template-name prompts. Starting a new prompt therefore replaces the old one, and a player clicking the coal block twice is in awaitingHead once. It also ends the stuck-off-hand case: clicking slot 22 first takes back a leftover tool and returns the stored item, so drop can reach the awaitingOffHand branch. The Movement Manager branch gets the same call in front of cm.cma(p), and its comment now says that input from any earlier prompt is dropped. One side effect is that a click on an empty Movement Manager slot now also takes back a pending teleport tool, just as it already dropped pending axis input.

The Teleport branch calls cancelPending(p) right before heldBeforeTeleport.put. Suppose a player holding a diamond sword clicks Teleport twice. Today the second click stores the tool, and the sword is lost. Afterwards, the second click first removes the old tool and returns the sword through addItem. Then it stores whatever is in hand at that moment, which is either the sword or an empty hand if addItem placed the sword elsewhere, and puts a fresh tool in the hand. Either way the sword is never lost. The branch also sends the cancel hint after updateInventory.

Two handlers close the remaining holes. On PlayerInteractEvent, a right click (air or block) with the tool is cancelled, and the player is told to drop it or type cancel, so the pearl cannot be thrown. This also applies to a tool with no pending entry, which is harmless. On PlayerQuitEvent, cancelPending runs. The quit event probably fires before the player's inventory is written out, so the returned item should be saved with it. That still needs a check on a running server.

Death needs care. Unless keepInventory is on, the inventory has already been copied into getDrops() when PlayerDeathEvent fires. So in that case I remove tool stacks from the drop list by index, walking backwards, and add the stored item to the drops after removing its map entry. The later cancelPending then only clears the lists, because the map entry is gone. With keepInventory, the map entry is untouched, and cancelPending restores the item inside the kept inventory.

Other behaviour stays put. The drop handler's teleport completion still teleports the stand, returns the item and removes the dropped entity. The toggles, template menus and lock handling are untouched. The list fields keep their names and types for the rest of the plugin. I update the class header, the list fields' comment and the chat javadoc, since the cancel check now precedes the branch order they describe.

A test should pin down several cases. "cancel" with a pending name leaves the custom name unchanged and empties awaitingName. "cancel" with nothing pending is not cancelled. A double Teleport click leaves exactly one tool and the original item in the inventory. A right click with the tool is cancelled. Quitting with a pending swap returns the item. A death without keepInventory drops the stored item and no tool.

@@ -4,12 +4,16 @@
  * of the pending lists, and drop and chat use the player's next drop or chat line and then remove
  * the name. Each handler looks up the stand being edited in plugin.editedStands by player name, so
  * a menu click must come before the drop or chat line that completes it. Stand locks live in the
- * plugin config, where the edit menu writes them and manipulate enforces them.
+ * plugin config, where the edit menu writes them and manipulate enforces them. Pending input can
+ * be abandoned: starting a new prompt, typing "cancel" in chat, quitting or dying all clear it,
+ * and each of them takes the teleport tool back and returns the item it replaced.
  */
 package me.max.base.listeners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.max.base.ConfigManager.CCM;
 import me.max.base.ConfigManager.CLM;
@@ -29,10 +33,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -50,7 +58,10 @@
 	 * The rl, ll, h, ra and la lists each have x, y and z variants, and chat writes them to the
 	 * right leg, left leg, head, right arm and left arm poses. add does not check for duplicates,
 	 * and ArrayList.remove(Object) removes one occurrence, so a player added twice needs two
-	 * inputs before the name leaves the list.
+	 * inputs before the name leaves the list. The prompts in click call cancelPending before
+	 * adding, which removes every occurrence from every one of these lists, so a prompt started
+	 * from a menu replaces whatever the player was waiting on. gtt and rmt are not cleared by
+	 * cancelPending because this class never reads them.
 	 */
 	public ArrayList<String> awaitingHead = new ArrayList<>(), awaitingName = new ArrayList<>(), awaitingSkull = new ArrayList<>(), awaitingTemplateName = new ArrayList<>(), gtt = new ArrayList<>(), rmt = new ArrayList<>(), awaitingOffHand = new ArrayList<>(),
 			rlx = new ArrayList<>(), rly = new ArrayList<>(), rlz = new ArrayList<>(), llx = new ArrayList<>(), lly = new ArrayList<>(), llz = new ArrayList<>(), hx = new ArrayList<>(), hy = new ArrayList<>(), hz = new ArrayList<>(),
@@ -121,11 +132,14 @@
 			}else if(e.getCurrentItem().getType().equals(Material.COAL_BLOCK)){
 				// Starts a head selection. The next item this player drops is caught in drop instead
 				// of leaving the inventory.
+				// Any input still pending from an earlier prompt is dropped first.
+				cancelPending(p);
 				awaitingHead.add(p.getName());
 				p.closeInventory();
 				e.setCancelled(true);
 				p.sendMessage(pr + "§6§odrop an item or block, that item wil be his head");
 				p.sendMessage(pr + "§6§odropping an armorstand wil set his helmet to air");
+				p.sendMessage(pr + "§6§otype cancel in chat to abort");
 			}else if(e.getCurrentItem().getType().equals(Material.STICK)){
 				// Same toggle pattern as visibility: read the flag, write its opposite, report it
 				// with a language key.
@@ -169,14 +183,19 @@
 				p.sendMessage(pr + "§6§oPlease type name in chat");
 				e.setCancelled(true);
 				p.closeInventory();
-				// chat takes the next line from this player as the custom name.
+				// chat takes the next line from this player as the custom name, unless it is
+				// "cancel".
+				cancelPending(p);
 				awaitingName.add(p.getName());
+				p.sendMessage(pr + "§6§otype cancel in chat to abort");
 			}else if(e.getCurrentItem().getType().equals(Material.COMMAND_CHAIN) && e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§oSet PlayerSkull")){
 				p.closeInventory();
 				p.sendMessage(pr + "§6§oPlease type owner of skull in chat");
 				e.setCancelled(true);
 				// chat takes the next line as the owner name of a player-skull helmet.
+				cancelPending(p);
 				awaitingSkull.add(p.getName());
+				p.sendMessage(pr + "§6§otype cancel in chat to abort");
 			}else if(e.getCurrentItem().getType().equals(Material.ELYTRA)){
 				if(ar.hasGravity() == true){
 					ar.setGravity(false);
@@ -211,6 +230,9 @@
 				p.closeInventory();
 				p.sendMessage(pr + "§6§oDrop Item in hand to teleport ArmorStand to you");
 				e.setCancelled(true);
+				// A tool handed out earlier is taken back and its stored item returned first, so a
+				// second click cannot overwrite that item with the tool now in hand.
+				cancelPending(p);
 				// Store the held item before swapping in the tool, so drop can give it back. Without
 				// this the player's original item would be lost.
 				heldBeforeTeleport.put(p.getName(), p.getInventory().getItemInHand());
@@ -218,6 +240,7 @@
 				// Sends the changed hand slot to the client, which may otherwise keep showing the
 				// old item.
 				p.updateInventory();
+				p.sendMessage(pr + "§6§otype cancel in chat to abort");
 			}else if(e.getCurrentItem().getType().equals(Material.IRON_FENCE)){
 				// Locks are kept in the plugin config as "locked.<uuid>"; only the key's presence
 				// matters. Saving right away keeps the lock across restarts, and manipulate reads it.
@@ -269,11 +292,15 @@
 				// Slot 22 is tested only after every material test above. An item in that slot
 				// whose material an earlier branch claims is handled by that branch, so the
 				// off-hand button must use a material none of them match.
+				// Clearing first also takes back a leftover teleport tool, which would otherwise
+				// keep drop from ever reaching the off-hand branch.
+				cancelPending(p);
 				awaitingOffHand.add(p.getName());
 				p.closeInventory();
 				e.setCancelled(true);
 				p.sendMessage(pr + "§6§odrop an item or block, that will be the item in hand");
 				p.sendMessage(pr + "§6§odropping an armorstand wil set the item to air");
+				p.sendMessage(pr + "§6§otype cancel in chat to abort");
 			}else{
 				// A named item with no matching branch does nothing.
 				e.setCancelled(true);
@@ -288,7 +315,9 @@
 				e.setCancelled(true);
 				p.closeInventory();
 				p.sendMessage(pr + "§6§lType an name for save: ");
+				cancelPending(p);
 				awaitingTemplateName.add(p.getName());
+				p.sendMessage(pr + "§6§otype cancel in chat to abort");
 			}else if(e.getCurrentItem().getType().equals(Material.TNT)){
 				p.closeInventory();
 				// TNT opens the removal list; the spawner below opens the list to apply from.
@@ -304,7 +333,9 @@
 		}else if(e.getInventory().getName().equals("§9§lMovement Manager")){
 			// Slots 9/18/27, 11/20/29, 13/22/31, 15/24/33 and 17/26/35 are the X/Y/Z rows of the
 			// right leg, left leg, head, right arm and left arm. The menu must place its buttons
-			// in these exact slots. Input still pending from an earlier axis is dropped first.
+			// in these exact slots. Input still pending from any earlier prompt, an earlier axis
+			// included, is dropped first, and a pending teleport tool is taken back.
+			cancelPending(p);
 			cm.cma(p);
 			// Each slot adds the player to one axis list. chat then accepts any number of values
 			// for that axis until the player types "done". A slot without a button here still runs
@@ -469,15 +500,24 @@
 	}
 	
 	/**
-	 * Branches are tested in a fixed order: name, skull, template, then the fifteen axis lists. A
-	 * player pending in two lists is served by the earlier one. Every branch cancels the event, so
-	 * pending input is never broadcast. Lines from players with nothing pending pass through.
+	 * A line reading "cancel" in any letter case is checked first: when anything is pending it
+	 * ends all of it and is not broadcast. After that, branches are tested in a fixed order: name,
+	 * skull, template, then the fifteen axis lists. A player pending in two lists is served by the
+	 * earlier one. Every branch cancels the event, so pending input is never broadcast. Lines from
+	 * players with nothing pending pass through.
 	 */
 	@EventHandler
 	public void chat(PlayerChatEvent e){
 		Tsmenu tsm = new Tsmenu(plugin);
 		Player p = e.getPlayer();
 		ArmorStand ar = plugin.editedStands.get(p.getName());
+		if(e.getMessage().equalsIgnoreCase("cancel") && cancelPending(p)){
+			// cancelPending runs only for this word; with nothing pending the line is ordinary
+			// chat and falls through below.
+			e.setCancelled(true);
+			p.sendMessage(pr + "§c§lCancelled");
+			return;
+		}
 		if(awaitingName.contains(p.getName())){
 			e.setCancelled(true);
 			// & becomes §, so a player can type color codes; "&cBob" becomes "Bob" in red.
@@ -782,6 +822,104 @@
 	}
 	
 	/**
+	 * Takes the player off every pending list, removing each occurrence, and undoes a teleport
+	 * tool swap if one is pending. Returns true when anything was pending, false when nothing
+	 * changed.
+	 */
+	public boolean cancelPending(Player p){
+		String name = p.getName();
+		boolean pending = false;
+		List<ArrayList<String>> lists = Arrays.asList(awaitingHead, awaitingName, awaitingSkull, awaitingTemplateName, awaitingOffHand,
+				rlx, rly, rlz, llx, lly, llz, hx, hy, hz, rax, ray, raz, lax, lay, laz);
+		for(ArrayList<String> list : lists){
+			// remove(Object) takes one occurrence per call, so loop until a name added twice is
+			// gone as well.
+			while(list.remove(name)){
+				pending = true;
+			}
+		}
+		if(restoreHeldItem(p)){
+			pending = true;
+		}
+		return pending;
+	}
+	
+	/**
+	 * Undoes the teleport tool swap: every Teleport Tool leaves the inventory and the stored item
+	 * comes back. Returns false when no swap is pending.
+	 */
+	private boolean restoreHeldItem(Player p){
+		if(!heldBeforeTeleport.containsKey(p.getName())){
+			return false;
+		}
+		ItemStack[] contents = p.getInventory().getContents();
+		for(int i = 0; i < contents.length; i++){
+			if(isTeleportTool(contents[i])){
+				p.getInventory().setItem(i, null);
+			}
+		}
+		ItemStack held = heldBeforeTeleport.remove(p.getName());
+		// An empty hand was stored as air or null; there is nothing to give back then.
+		if(held != null && held.getType() != Material.AIR){
+			// Whatever does not fit is dropped at the player's feet rather than lost.
+			for(ItemStack left : p.getInventory().addItem(held).values()){
+				p.getWorld().dropItemNaturally(p.getLocation(), left);
+			}
+		}
+		p.updateInventory();
+		return true;
+	}
+	
+	/**
+	 * Matches the tool built by the Teleport button: an ender pearl named "§c§lTeleport Tool".
+	 */
+	private boolean isTeleportTool(ItemStack item){
+		return item != null && item.getType().equals(Material.ENDER_PEARL) && item.hasItemMeta() && "§c§lTeleport Tool".equals(item.getItemMeta().getDisplayName());
+	}
+	
+	/**
+	 * Keeps the tool from being thrown like a normal ender pearl, which would leave the swap
+	 * pending with nothing left to drop.
+	 */
+	@EventHandler
+	public void interact(PlayerInteractEvent e){
+		if((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && isTeleportTool(e.getItem())){
+			e.setCancelled(true);
+			e.getPlayer().sendMessage(pr + "§6§oDrop the Teleport Tool to teleport the ArmorStand, or type cancel to abort");
+		}
+	}
+	
+	/**
+	 * A player who leaves gets the replaced item back and waits on nothing when rejoining.
+	 */
+	@EventHandler
+	public void quit(PlayerQuitEvent e){
+		cancelPending(e.getPlayer());
+	}
+	
+	/**
+	 * Unless the inventory is kept, it has already been copied into the drops, so the swap is
+	 * undone there: the tool does not drop and the stored item drops in its place.
+	 */
+	@EventHandler
+	public void death(PlayerDeathEvent e){
+		Player p = e.getEntity();
+		if(heldBeforeTeleport.containsKey(p.getName()) && !e.getKeepInventory()){
+			for(int i = e.getDrops().size() - 1; i >= 0; i--){
+				if(isTeleportTool(e.getDrops().get(i))){
+					e.getDrops().remove(i);
+				}
+			}
+			ItemStack held = heldBeforeTeleport.remove(p.getName());
+			if(held != null && held.getType() != Material.AIR){
+				e.getDrops().add(held);
+			}
+		}
+		// With the inventory kept, the map entry is still there and the item returns in place.
+		cancelPending(p);
+	}
+	
+	/**
 	 * Confirms an axis change and adds a clickable line. Clicking it has the client send "done",
 	 * which ends the pending edit in chat.
 	 */
